Client search only finds a client when the whole query text appears as one unbroken piece of the name or code. Typing "john smith" does not find a client stored as "Smith, John". Searching a name plus part of a code finds nothing. A stray leading or trailing space breaks a match that would otherwise work. Searching should treat each word of the query separately: a client matches when every word appears in its name or its code. Surrounding and repeated whitespace should not matter, and a blank query should list every client, just like an empty one.

Today `search` stores the raw query in `searchText` and scans `allClients` with a single substring test. The lowercased name must contain the lowercased query, or failing that the code must contain the query as typed. The whole query is one needle. That works for a single fragment such as "ben", but it gets awkward as soon as someone types more than one word. The words must appear in the same order and with the same spacing as in the stored name. A name and a code fragment can never be combined, because no single string contains both.

Whitespace is also taken literally. A query of " ben" only matches names or codes that contain a space before "ben", so an accidental leading space quietly hides most results. The repeated-query cache compares raw text too, so "ben" and "ben " count as different searches and cause a rescan even though the user means the same thing.

What I want is word-wise matching. I split the query at runs of whitespace. A record matches when each word is found in its lowercased name or, failing that, in its code as stored. For a one-word query this is exactly the present test, so the common case behaves the same. I keep the existing case rules: names and words compare in lower case, codes compare as stored. Lowercasing codes as well is a separate decision that I leave alone.

The splitting has to be hand-rolled. The file sticks to `Vector`, `Enumeration` and raw casts, which suggests a constrained runtime where `String.split` and regular expressions are probably not available. A small loop over `charAt` treats any character up to ' ' as a separator. It produces no empty words for leading, trailing or doubled whitespace, so a blank query yields an empty vector. A second helper joins the words back together with single spaces. That joined form becomes `searchText`, so the cache check and the empty-query branch both work on normalized text. "ben", " ben" and "ben  " all normalize to "ben" and share the cached `matchingClients`. A whitespace-only query normalizes to "" and falls into the existing branch that returns `allClients`.

I considered normalizing only at the comparison and leaving `searchText` as typed. But `lastSearchText.equals(searchText)` and `searchText.length() > 0` both decide behaviour from that field. If it held raw text, " " would take the non-empty path, match every record, and later be returned from the cache as `matchingClients` rather than `allClients`. Normalizing once, at the top of `search`, keeps those two decisions consistent without touching their logic.

The per-record test moves into a helper that walks the words and returns false at the first one found in neither the name nor the code. I fetch the code only after the name misses, as the present loop does, so a record whose name satisfies every word never has `getCode` called. A null code on such a record does not start throwing. The name is fetched and lowercased once per record, as now. I still lowercase each word inside the helper. That mirrors the current `searchText.toLowerCase()` per record and keeps the helper self-contained.

Two examples. Take "john smith" against a client named "Smith, John". Today the lowercased name "smith, john" does not contain "john smith", and the code almost certainly does not either, so the client is left out. With word-wise matching, "john" and "smith" are each in the name, so the client is included. Now take " ben" against "Robert Oben" with code "A42". Today "robert oben" has no " ben" with its leading space, and "A42" does not contain it, so there is no match. After normalization the single word "ben" is found in "robert oben", so it matches. "ben 42" matches too, with "ben" found in the name and "42" in the code.

A multi-word query is now somewhat broader than before. Any name that contained the exact phrase still contains every word of it, so no earlier match is lost. But clients whose words appear in another order, or partly in the code, now match as well. In TransferNetForm the result's `size() == 1` decides whether a single client is picked automatically, so a multi-word input there may now produce several matches where there was one. That is the intended effect, and callers still get a `Vector` from the same shared fields. Whitespace-only queries are another visible change: they now return every client instead of only the names or codes containing that whitespace.

Several comments become false and need correcting. The class header describes matching against the whole query and should describe word-wise matching and normalization. The cache comment should say that queries compare after normalization. The loop's example about "Ben" and "oben" should be replaced with multi-word examples. The empty-query comment should mention blank queries. The comment on `lastSearchText` stays true: "." still normalizes differently from "..", and the field still starts out different from `searchText`.

A test should pin down several cases. A single word gives the same result as before, including a case-insensitive name hit and a case-sensitive code hit. Words match in any order and across name and code. A word found in neither excludes the record. Leading, trailing and doubled spaces do not change the result. A whitespace-only query returns the same vector as "". Finally, "ben" followed by "ben " returns the identical cached vector without rescanning.

@@ -1,6 +1,9 @@
 /*
  * Keeps a static, lazily loaded copy of every client from ClientBook and filters it by a query
- * matched against names and codes. Results are cached by query text: repeating the last query
+ * split into whitespace-separated words: a client matches when every word appears in its name or
+ * its code. The query is trimmed and inner whitespace collapsed to single spaces before use, so a
+ * blank query behaves like an empty one. Results are cached by this normalized query text:
+ * repeating the last query
  * returns the same vector without rescanning. matchingClients is cleared and refilled in place, so
  * a vector returned earlier changes on the next different search. reset() drops the loaded copy so
  * the next search reloads it.
@@ -29,7 +32,8 @@
     }
 
     public static Vector search(String query) {
-        searchText = query;
+        Vector terms = splitTerms(query);
+        searchText = joinTerms(terms);
 
         // Loading happens on first use or after reset(). It calls reset() and then recreates both
         // vectors, since reset() leaves matchingClients null.
@@ -49,7 +53,7 @@
         Vector resultSource = allClients;
 
         // A repeated query skips the scan: non-empty text returns the last matches, and "" returns
-        // the full list.
+        // the full list. Queries are compared after normalization, so "ben" and " ben " repeat.
         if (lastSearchText.equals(searchText)) {
             return searchText.length() > 0 ? matchingClients : allClients;
         }
@@ -66,31 +70,81 @@
                         (ClientRecord) clientEnum
                                 .nextElement();
 
-                // Name and query are compared in lower case. Codes are compared as stored.
-                String name = record.getName();
-                name = name.toLowerCase();
-
-                // For example, the query "Ben" matches a name containing "oben", because both
-                // sides are lowercased first.
-                if (name.indexOf(searchText.toLowerCase()) !=
-                        -1) {
+                // Every word of the query must appear in the name or in the code. Name and word
+                // are compared in lower case; codes are compared as stored.
+                // For example, "ben 42" matches a client named "Robert Oben" whose code contains
+                // "42", and "john smith" matches "Smith, John".
+                if (matchesAllTerms(record, terms)) {
                     matchingClients.addElement(record);
-                } else {
-                    String code = record.getCode();
-
-                    if (code.indexOf(searchText) !=
-                            -1) {
-                        matchingClients.addElement(record);
-                    }
                 }
             }
 
             resultSource = matchingClients;
         } else {
-            // An empty query returns every loaded client.
+            // An empty or blank query returns every loaded client.
             resultSource = allClients;
         }
 
         return resultSource;
     }
+
+    /**
+     * Splits text into words at any run of characters up to ' '. Leading, trailing and repeated
+     * whitespace yields no empty words, so a blank text gives an empty vector.
+     */
+    private static Vector splitTerms(String text) {
+        Vector terms = new Vector();
+        int start = -1;
+
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) <= ' ') {
+                if (start != -1) {
+                    terms.addElement(text.substring(start, k));
+                    start = -1;
+                }
+            } else if (start == -1) {
+                start = k;
+            }
+        }
+
+        if (start != -1) {
+            terms.addElement(text.substring(start));
+        }
+
+        return terms;
+    }
+
+    private static String joinTerms(Vector terms) {
+        StringBuffer joined = new StringBuffer();
+
+        for (int k = 0; k < terms.size(); k++) {
+            if (k > 0) {
+                joined.append(' ');
+            }
+
+            joined.append((String) terms.elementAt(k));
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * True when each word is found in the lowercased name or, failing that, in the code as stored.
+     * The code is only read for words the name does not contain.
+     */
+    private static boolean matchesAllTerms(ClientRecord record, Vector terms) {
+        String name = record.getName();
+        name = name.toLowerCase();
+
+        for (int k = 0; k < terms.size(); k++) {
+            String term = (String) terms.elementAt(k);
+
+            if (name.indexOf(term.toLowerCase()) == -1 &&
+                    record.getCode().indexOf(term) == -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
